The position picker shows every position of the current project as one long list of "project-->item-->floor" rows and offers no way to narrow it. On a project with many items and floors, finding one spot means scrolling and reading every row, which is slow and easy to get wrong. Add a search box above the list. Typing in it should cut the list down to the rows whose project, item or floor text contains what was typed. A tap on a filtered row must still send exactly that row back to the waiting screen, as a tap does today.

Today the screen reads the project's positions once in initData, through ReadBaseData.GetPosition(Tools.getMyPorjectId()), and hands that list straight to positionadapter. The adapter draws each row by joining getProjectName(), getItemname() and getFlooName() with "-->". A tap copies the row's fields into the shared readproject bean and a bundle, sends them to the "flooeridandnumSize" handler, and finishes the last activity. Nothing between loading and display can change which rows appear, so the user always gets the full list, however long it is. The list is opened from more than one place in the app, a tab screen and a draft report screen, so every caller hits the same scrolling problem.

What I want is a text field that filters the rows live. The cleanest cut is to keep the full list from ReadBaseData as the source of truth in a field, allPositions, and always give the adapter a filtered copy built from it. The adapter keeps its own arrayLink, which it already uses for getCount, getItem, getView and the click handler. So if I swap that reference to the filtered list and call notifyDataSetChanged, each part that reads arrayLink follows along without further change. In particular, the click listener reads arrayLink.get(position) with the adapter's own position. A tap on the second visible row of a filtered list therefore sends the second filtered bean, not the second bean of the full list. That is exactly the behaviour the task asks for, and it comes for free as long as the adapter holds the filtered list rather than the filtering being faked in getView.

The layout item_position_choole is used only for its lv_position list, and I do not want this change to depend on layout resources I would also have to touch. So I build the EditText in code and attach it with listView.addHeaderView(et_search, null, false). The false marks the header as not selectable, so it never acts as a pickable row. On older ListView versions a header has to be added before setAdapter, so onCreate calls the new initSearch before initData, and the header goes on before the adapter is set.

Because the header lives in ListView's wrapping adapter, it does not shift the positions that positionadapter.getView receives. The adapter still sees positions 0..n-1 of its own data, and the existing getItemId that returns 0 and the "rows are found by position" comment stay accurate.

An alternative the code half suggests is to make positionadapter implement Filterable and use the platform Filter machinery. That runs filtering on a background thread and publishes results asynchronously. For a list read synchronously from local data, that is more moving parts than it is worth, and it would bring in a second copy of the data inside the adapter. A plain method on the activity, filterPositions(String), that walks allPositions and returns a new ArrayList is easy to read and easy to test. The adapter gains only a small setData method that replaces arrayLink and calls notifyDataSetChanged.

For matching, I want the search to test the same text the user sees. So I pull the row text into one helper, buildPositionText(CommonBean), which returns projectName + "-->" + itemname + "-->" + flooName. getView then uses it for tv_positionname_one, and filterPositions uses it for matching. That keeps display and search from drifting apart if someone later changes the joining format. The match is case-insensitive: both the row text and the typed keyword are lower-cased. The keyword is trimmed and split on whitespace, and a row is kept only if it contains every word. This lets someone type a project fragment and a floor, such as "c 5f", without having to type the arrows.

Take two positions, the first with project "A", item "B" and floor "3F", the second with project "A", item "C" and floor "5F". Under the present code both rows "A-->B-->3F" and "A-->C-->5F" always show. Under the new code, an empty box shows both. Typing "5f" lower-cases the row texts to "a-->b-->3f" and "a-->c-->5f", so only the second matches and the list shows one row. Typing "a 3F" splits into "a" and "3f", both found in the first row's text, so only "A-->B-->3F" stays. Tapping that single row sends flooer "3F", flooeritem "B", projectitemname "A", and that row's SecondID and ID in readproject, just as tapping it in the full list does now.

Empty input has to behave like no filter. "".trim().split("\\s+") yields a one-element array holding the empty string, so the loop skips zero-length words, and every row passes. That also covers the first build in initData, where the adapter is created from filterPositions applied to the still-empty box and so starts out with a copy of the full list. Leading and trailing spaces are removed by trim, and runs of spaces in the middle collapse through the \s+ split, so they cannot produce empty words that would reject rows.

Null names deserve a note. String concatenation already prints a missing item name as "null" in the row today, and buildPositionText keeps that exactly, so the display does not change. As a side effect, searching "null" will find such rows. That matches what the user sees on screen, so I leave it. If allPositions is null, filterPositions returns an empty list rather than failing. The existing arrayLink.size() call in initData would already fail before that point for a null result, and I keep that line as it is, because changing how a failed read behaves is not part of this task.

The TextWatcher only acts in afterTextChanged and checks that ptadapter is not null. A text change before initData has run, which should not happen since both run back to back in onCreate, would then be ignored instead of crashing. The shared readproject bean is untouched by filtering, and its comment about holding the last tapped position stays true.

Other pieces follow from this. The imports for Editable, TextWatcher and EditText are added. The top-of-file description gains a sentence about the search box, because it describes initData handing positions to the adapter and should now say the adapter shows a filtered copy. The comment above the row text in getView is reworded to point at the helper while keeping the example. Nothing about the bundle keys, the handler name or the finish call changes, so the screen that receives the message sees the same data for the same tapped row.

I hardcode the hint text rather than adding a string resource, since the file uses no resources beyond its two layouts and ids, and the hint is only a prompt. Single-line mode keeps the enter key from growing the box into several lines. An EditText inside a list header can sometimes lose focus when the soft keyboard resizes the window, depending on the activity's input mode. That is worth checking on a device, but it does not change what gets filtered or sent.

A test should pin down filterPositions on its own. It should check that an empty or all-space keyword returns every position in its original order, and that matching ignores case. It should check that multiple words must all be present, and that a word present in none of the rows gives an empty list. On the adapter side, it should confirm that after setData with a filtered list, getCount equals the filtered size. A click on position 0 should send the first filtered bean's flooName, itemname, projectName and SecondID in the bundle, and its ID inside "Projectitem".

@@ -5,6 +5,8 @@
  * that row into the shared readproject bean and into a bundle, sends them as a Message to the
  * handler fetched under "flooeridandnumSize", then finishes the last entry of
  * MG.getMg().getActivities().
+ * A search box above the rows narrows the list to the positions whose row text contains every
+ * typed word, ignoring case; the adapter always shows a filtered copy of the full list.
  */
 package com.example.administrator.myapplication;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private ListView listView;
     private positionadapter ptadapter;
     private CommonBean readproject;
+    // Every position of the project as read from ReadBaseData; the adapter only shows the rows of
+    // this list that match the search text.
+    private ArrayList<CommonBean> allPositions;
+    private EditText et_search;
     private int currentOrder = 1;
 
     @Override
@@ -48,6 +57,7 @@
         // here.
         currentOrder = rootBundle.getInt("currentOrder", 1);
         listView = (ListView) findViewById(R.id.lv_position);
+        initSearch();
         initData();
 
     }
@@ -57,11 +67,66 @@
         ArrayList<CommonBean> arrayLink =null;
         arrayLink = readData.GetPosition(Tools.getMyPorjectId());
         arrayLink.size();
+        allPositions = arrayLink;
         // One bean serves the whole screen; every row click overwrites its fields before it is
         // sent, so it holds only the last tapped position.
         readproject = new CommonBean();
-        ptadapter = new positionadapter(this, arrayLink);
+        ptadapter = new positionadapter(this, filterPositions(et_search.getText().toString()));
         listView.setAdapter(ptadapter);
+    }
+
+    private void initSearch() {
+        // The search box sits above the rows as a list header; it must be added before the
+        // adapter is set so older list views accept it.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("Search project / item / floor");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ptadapter != null) {
+                    ptadapter.setData(filterPositions(s.toString()));
+                }
+            }
+        });
+        listView.addHeaderView(et_search, null, false);
+    }
+
+    private ArrayList<CommonBean> filterPositions(String keyword) {
+        // Keeps the positions whose row text contains every whitespace-separated word of the
+        // keyword, ignoring case; an empty keyword keeps them all in their original order.
+        ArrayList<CommonBean> result = new ArrayList<CommonBean>();
+        if (allPositions == null) {
+            return result;
+        }
+        String[] words = keyword == null ? new String[0] : keyword.trim().toLowerCase().split("\\s+");
+        for (CommonBean bean : allPositions) {
+            String text = buildPositionText(bean).toLowerCase();
+            boolean match = true;
+            for (String word : words) {
+                if (word.length() > 0 && !text.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String buildPositionText(CommonBean bean) {
+        // Row text joins three names, e.g. project "A", item "B" and floor "3F" give "A-->B-->3F".
+        return bean.getProjectName() + "-->" + bean.getItemname() + "-->" + bean.getFlooName();
     }
 
 
@@ -72,6 +137,12 @@
         public positionadapter(Context context, ArrayList<CommonBean> ada) {
             mcontext = context;
             arrayLink = ada;
+        }
+
+        public void setData(ArrayList<CommonBean> ada) {
+            // Replaces the shown rows, e.g. with a filtered copy of the positions, and redraws.
+            arrayLink = ada;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,9 +177,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Row text joins three names, e.g. project "A", item "B" and floor "3F" give
-            // "A-->B-->3F"; tv_positionname and iv_image keep whatever the layout gives them.
-            holder.tv_positionname_one.setText(arrayLink.get(position).getProjectName()+"-->"+arrayLink.get(position).getItemname()+"-->"+arrayLink.get(position).getFlooName());
+            // Row text comes from buildPositionText, e.g. "A-->B-->3F", the same text the search
+            // matches against; tv_positionname and iv_image keep whatever the layout gives them.
+            holder.tv_positionname_one.setText(buildPositionText(arrayLink.get(position)));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
